The Wi-Fi tests only ever put the device on one network, "HomeNet" at 5180 MHz, and the fake network helper offers no choice of name or frequency. A security report that always printed those two values would still pass. The tests should be able to say which Wi-Fi network the device is on. The security report should be checked on several networks, covering both the 2.4 GHz and 5 GHz bands, a name containing a space, and one name on two frequencies. Existing checks must all stay, and calls that give no details must still mean "HomeNet" at 5180.

The helper `network` decides what the device looks like to the app. Today it takes `wifi` and `ip`, but it builds the `WifiInfo` itself, with `setSSID("HomeNet")` and `setFrequency(5180)` written into the body. A test can therefore move the device between Wi-Fi and mobile data, or change its address, but it cannot say which Wi-Fi network the device has joined.

That limits what `wifiCheck` proves. Its last assertion looks for "HomeNet" and "5180" among the texts, and these are the only values the helper can supply. A report that printed both as constants would satisfy the assertion as well as one that reads them from the Wi-Fi connection. One sample cannot tell the two apart, and neither the 2.4 GHz band nor a name with a space ever reaches the screen.

`macAndSsidRules` shows the same gap from another side. It needs a `WifiInfo` whose `getSSID()` returns an exact raw string, so it fetches the `WifiManager` shadow again and calls `setConnectionInfo` by hand, after `network(wifi = true)` has already set a different one. The file thus has two ways to describe the current Wi-Fi, and only the helper's way sets the active network and the DHCP address as well.

I want `network` to accept the connection details as a third parameter, `info`, of type `WifiInfo`. A small builder, `wifiInfo(ssid, frequency)`, makes the usual kind and defaults to "HomeNet" and 5180. Calls such as `network(wifi = false)` and `network(wifi = true)` keep compiling and still produce the same connection details. The new parameter comes last, so nothing about the existing two changes.

The obvious alternative is to give `network` an `ssid` and a `frequency` parameter directly. That would serve the report, but not `macAndSsidRules`, which depends on an anonymous `WifiInfo` returning an unquoted name or an empty quoted one. `setSSID` on the shadow probably applies its own quoting, so those raw values could not be passed through it reliably. Accepting a whole `WifiInfo` covers both uses, and the shadow handling for the usual case stays in one place.

A second network also needs the expected address and MAC. `wifiCheck` works these out in local variables: it picks the first interface with a non-empty hardware address and an IPv4 address, and falls back to loopback and the text "null". I would move that lookup to the class as `nic`, `lanIp` and `lanMac`, with the selection rule and both fallbacks unchanged. They are lazy, so a test that does not need them does not enumerate the interfaces.

The check of the report itself is shared too. `assertSecurityReport` takes the name and frequency, requires `SecurityReportActivity` on top, and then requires the address, name, MAC and frequency among the texts. It keeps the present failure messages, `host.describe()` for the wrong screen and the full list of texts for a missing value. `wifiCheck` calls it with "HomeNet" and 5180, and it still asserts separately that the server bodies grow by one and that the native ad is shown. No condition is dropped from that test.

The new test walks through three networks: "Guest 2" at 2437, "HomeNet" at 2412 and "HomeNet" at 5745. Suppose the report printed "5180" regardless of the connection. Under the present assertions that passes, because 5180 is the only value the helper can set. With the first new network the test looks for "Guest 2" and "2437", so the same report fails at once and the message lists what it did show.

The second and third networks differ only in frequency, as when a router uses one name on both bands. If the report tied a frequency to a name, or kept the one it read first, the third pass would look for "5745" and not find it. The name with a space matters because code that trims or splits the SSID could shorten "Guest 2" while leaving "HomeNet" intact. I also add the quoted form of that name to `macAndSsidRules`, where `getWifiSsid()` should return `Guest 2` without the quotes.

The new test launches `SecurityReportActivity` directly instead of going through `connect()` and the `netcheck` button. `wifiCheck` already covers that route, and `macAndSsidRules` already launches the same activity directly once `ApiServerStandIn` has started. Because that launch skips the VPN connection, I would not assert the native ad there: the ad probably depends on the connected state, and it says nothing about the network. I allow 2000 ms to settle, the same as `wifiCheck` does after its click.

For the existing rows of `macAndSsidRules` the outcome should stay the same. The raw value `"HomeNet"` with its quotes still reaches the activity through `setConnectionInfo` and is expected as `HomeNet`, while the bare `HomeNet` is still expected as an empty string. The difference is that each row also sets the same active Wi-Fi network and loopback address again, exactly as the call at the start of that test does. This should be harmless, since the values are identical each time.

Two points deserve attention. The new test launches the same activity three times within one test, so `host.top` has to be the latest instance; that is probably how the host behaves, but it should be confirmed by running the test. I also do not assert that the previous network's values are absent, because `host.texts()` may cover more than the newest screen, and requiring the current values already exposes a constant. The file's opening comment should say that the Wi-Fi network can be chosen, since it describes what `network` does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the report screens, the rating panel and the Wi-Fi check through AndroidHost. connect
  * starts the app with rating reset, waits up to 15 s for main and taps connect. network fakes the
- * active network and Wi-Fi info. The After step disconnects, because the VPN service and
- * App.vpnHelper outlive a single test.
+ * active network and Wi-Fi info; wifiInfo builds the info for a Wi-Fi with a given name and
+ * frequency, "HomeNet" on 5180 MHz unless a test asks for another. The After step disconnects,
+ * because the VPN service and App.vpnHelper outlive a single test.
  */
 package com.rentenix.proxy
 
@@ -55,13 +56,45 @@
         host.click(R.id.lottie).settle(6000)
     }
 
-    /** The device is on Wi-Fi "HomeNet" with address [ip], or on mobile data. */
-    private fun network(wifi: Boolean, ip: InetAddress = InetAddress.getLoopbackAddress()) {
+    /**
+     * The first interface that has a MAC address and an IPv4 address, so the expected values
+     * match what the device reports; null if there is none.
+     */
+    private val nic by lazy {
+        NetworkInterface.getNetworkInterfaces().toList()
+            .firstOrNull { it.hardwareAddress?.isNotEmpty() == true && it.inetAddresses.toList().any { a -> a is Inet4Address } }
+    }
+
+    /** The IPv4 address of [nic], or loopback without one. */
+    private val lanIp: InetAddress by lazy {
+        nic?.inetAddresses?.toList()?.first { it is Inet4Address } ?: InetAddress.getLoopbackAddress()
+    }
+
+    /** The MAC address of [nic] as the report prints it. */
+    private val lanMac: String by lazy { nic?.hardwareAddress?.joinToString(":") { "%02X".format(it) } ?: "null" }
+
+    /** The connection info of a Wi-Fi named [ssid] on [frequency] MHz. */
+    private fun wifiInfo(ssid: String = "HomeNet", frequency: Int = 5180): WifiInfo =
+        ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid); shadowOf(it).setFrequency(frequency) }
+
+    /** The security report is on top and shows the device's address and MAC, [ssid] and [frequency]. */
+    private fun assertSecurityReport(ssid: String, frequency: Int) {
+        assertTrue(host.describe(), host.top is SecurityReportActivity)
+        val t = host.texts()
+        assertTrue(t.toString(), t.containsAll(listOf(lanIp.hostAddress, ssid, lanMac, frequency.toString())))
+    }
+
+    /** The device is on the Wi-Fi described by [info] with address [ip], or on mobile data. */
+    private fun network(
+        wifi: Boolean,
+        ip: InetAddress = InetAddress.getLoopbackAddress(),
+        info: WifiInfo = wifiInfo(),
+    ) {
         val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
         shadowOf(host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true))
         val wm = shadowOf(host.app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        wm.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet"); shadowOf(it).setFrequency(5180) })
+        wm.setConnectionInfo(info)
         wm.setDhcpInfo(DhcpInfo().apply { ipAddress = ip.address.foldIndexed(0) { i, n, b -> n or ((b.toInt() and 0xFF) shl (8 * i)) } })
     }
 
@@ -119,12 +152,6 @@
     @Test
     fun wifiCheck() {
         connect()
-        // Use the first interface that has a MAC address and an IPv4 address, so the expected
-        // values match what the device reports; loopback is used if there is none.
-        val nic = NetworkInterface.getNetworkInterfaces().toList()
-            .firstOrNull { it.hardwareAddress?.isNotEmpty() == true && it.inetAddresses.toList().any { a -> a is Inet4Address } }
-        val ip = nic?.inetAddresses?.toList()?.first { it is Inet4Address } ?: InetAddress.getLoopbackAddress()
-        val mac = nic?.hardwareAddress?.joinToString(":") { "%02X".format(it) } ?: "null"
         // Counts the server bodies that name the "int" type; each network check should add one.
         fun ints() = ApiServerStandIn.bodies.count { "\"type\":\"int\"" in it }
         network(wifi = false)
@@ -135,15 +162,27 @@
         assertEquals(before + 1, ints())
         assertTrue("Ad: native unit-nav-1" in host.texts())
         host.back()
-        network(wifi = true, ip = ip)
+        network(wifi = true, ip = lanIp)
         before = ints()
         host.click(R.id.netcheck).settle(2000)
         // On Wi-Fi the check leads to the security report, which shows the address, SSID, MAC,
         // frequency and a native ad.
-        assertTrue(host.describe(), host.top is SecurityReportActivity)
+        assertSecurityReport("HomeNet", 5180)
         assertEquals(before + 1, ints())
-        val t = host.texts()
-        assertTrue(t.toString(), t.containsAll(listOf(ip.hostAddress, "HomeNet", mac, "5180", "Ad: native unit-nav-1")))
+        assertTrue("Ad: native unit-nav-1" in host.texts())
+    }
+
+    @Test
+    fun securityReportFollowsNetwork() {
+        ApiServerStandIn.start()
+        // Both bands, a name with a space, and one name on two frequencies, as when a router
+        // uses the same name on both bands.
+        val networks = listOf("Guest 2" to 2437, "HomeNet" to 2412, "HomeNet" to 5745)
+        for ((ssid, frequency) in networks) {
+            network(wifi = true, ip = lanIp, info = wifiInfo(ssid, frequency))
+            host.launch(SecurityReportActivity::class.java).settle(2000)
+            assertSecurityReport(ssid, frequency)
+        }
     }
 
     @Test
@@ -153,11 +192,11 @@
         val a = host.launch(SecurityReportActivity::class.java).top as SecurityReportActivity
         // The byte -1 is printed as the unsigned value FF, in uppercase two-digit hex.
         assertEquals("0A:FF", a.formatMacAddress(byteArrayOf(0x0A, -1)))
-        val wm = shadowOf(host.app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         // A quoted SSID is shown without its quotes; an unquoted or empty quoted value shows
         // nothing.
-        for ((ssid, shown) in listOf("\"HomeNet\"" to "HomeNet", "HomeNet" to "", "\"\"" to "")) {
-            wm.setConnectionInfo(object : WifiInfo() { override fun getSSID() = ssid })
+        val rules = listOf("\"HomeNet\"" to "HomeNet", "\"Guest 2\"" to "Guest 2", "HomeNet" to "", "\"\"" to "")
+        for ((ssid, shown) in rules) {
+            network(wifi = true, info = object : WifiInfo() { override fun getSSID() = ssid })
             assertEquals(shown, a.getWifiSsid())
         }
     }
